Tapping the delete icon on a video row removes the file from storage immediately, with no chance to back out. A mis-tap in the list permanently loses a converted video. The app should ask for confirmation first and delete only when the user agrees.

Today the delete button's listener, VideoDeleteClickListener, does all its work in onClick. It looks up MediaLibrary.videoFiles at the captured position and calls MediaLibrary.deleteFile. It then clears the shared list, rescans the Videos folder and calls notifyDataSetChanged. Nothing stands between the tap and the deletion. The delete and share icons sit next to each other on every row, so a stray touch is an easy way to lose a file for good.

I want onClick to only show a dialog. The existing body moves, unchanged, into a private deleteVideo method that the dialog's positive button calls. The adapter already holds the context it was built with. Since the fragment passes getActivity(), that context is an Activity, and AlertDialog.Builder can use it directly. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a short fixed text, in line with the other hard-coded texts the adapter already shows, such as "Unknown". I considered building the message from the file name with FileNameHelper. That would read the list at tap time, and an extractName failure would then stop the dialog from appearing at all. A fixed message keeps the confirmation independent of the path.

Keeping the lookup inside deleteVideo means the position is read when the user confirms, not when they tap. If the list shrank in the meantime, get throws IndexOutOfBoundsException just as the current code would on an out-of-range tap, so that behaviour is unchanged. Cancel passes a null listener, so the dialog just closes and nothing is touched. The class comment says the position is used "when clicked", which becomes wrong, so I reword it to say the deletion happens once confirmed.

For example, with three videos, a tap on row 1 today deletes that file and leaves two rows at once. With the new lines, the same tap shows "Delete this video?". Cancel leaves all three rows and the file on disk. OK deletes the file and redraws from the rescan, exactly as before. A test should check that no file is removed before the positive button is pressed, and that pressing it removes the file at that position.

@@ -9,7 +9,9 @@
  */
 package videomedia.videotomp3.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -290,8 +292,8 @@
     }
 
     /**
-     * Holds the position captured at bind time and indexes MediaLibrary.videoFiles with it when
-     * clicked.
+     * Holds the position captured at bind time. A click asks for confirmation, and only once the
+     * user confirms is MediaLibrary.videoFiles indexed with it and the file deleted.
      */
     class VideoDeleteClickListener implements View.OnClickListener {
         private final int position;
@@ -301,7 +303,20 @@
         }
 
         public void onClick(View view) {
-
+            // Asks first, so a stray tap on the delete icon does not remove the file at once.
+            new AlertDialog.Builder(VideoListAdapter.this.context)
+                    .setMessage("Delete this video?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo();
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteVideo() {
             // get throws IndexOutOfBoundsException when the position is no longer in the list. For
             // a position that is in range, contains holds, since the element came from that list.
             if (MediaLibrary.videoFiles.contains(MediaLibrary.videoFiles.get(this.position))) {
